Directories and missing paths take up entries in the fingerprint cache, although those entries are recomputed on every request. They use room that file hashes could have, and a directory keeps its entry locked while its whole tree is walked, so concurrent requests for the same tree queue behind each other. A changed file also has its attributes looked up twice.

The cache should hold only regular files, directory walks should not block one another, and each visit to a path should need one attribute lookup. Every fingerprint value must stay exactly as it is now.

Every path goes through the same route at present. getFingerprint asks getCacheEntry for an entry and calls getOrComputeFingerprint on it, and computeDirectory does the same for each child. The type of a path is only discovered inside the entry, in compute, by which time the path already occupies a slot in the cache, whatever it turns out to be.

For anything but a file that slot earns nothing. shouldRecomputeFingerprint returns true as soon as type is not FILE, so an entry for a directory or a missing path is never answered from memory. It stores a digest, sets lastModified and length to -1, and overwrites all of it at the next request. FingerprintService builds its caches with CacheBuilder and hands them to this class; if they are bounded, which is probable but needs checking there, each such entry competes with a file hash that really does save reading content.

The lock is the second cost. getOrComputeFingerprint is synchronized on the entry, and for a directory the monitor covers the listing and the whole recursive descent. Two threads asking for the same tree therefore run strictly one after the other, and the second then walks everything again anyway because the type is DIRECTORY. The lock protects a result nobody reuses.

The third is smaller. When a cached file has changed, shouldRecomputeFingerprint calls fs.getAttributes and compute calls it again straight away. Besides the extra lookup, the decision to recompute and the recomputation itself may rest on two different answers.

All three have one cause: the type is decided too late. So I want to read the attributes first, outside any entry, and pick the treatment from them. A file goes to its cache entry along with the attributes just read; a directory is walked by a method of the computer itself; everything else gets the fixed value. The recursion then goes from path to path and not from entry to entry.

The code suggests a lighter alternative: keep the entries as they are and simply invalidate a directory's entry after computing it. That would still insert it first, possibly pushing out a file hash, and would still hold the monitor through the walk. Another thought is to make directory results reusable by storing the directory's own timestamp, but a change to a file deep in the tree need not touch that timestamp, so a stale fingerprint could be returned. Walking directories each time remains right; only the bookkeeping around it goes.

One piece of behaviour would be lost if I only skipped the cache for non-files. Suppose a file has lastModified 1000, length 4 and content aaaa, and is hashed. It vanishes, a request is made, and then it returns with lastModified 1000, length 4 and content bbbb. At present the request in between runs computeMissing, which sets type to null, so the next request rehashes and sees bbbb. If the old entry merely sat untouched, timestamp and length would match and the hash of aaaa would come back. So whenever a path turns out not to be a file, I invalidate its entry. For a path without an entry that does nothing, and the same step covers a file replaced by a directory.

Take a directory a holding the files a/x and a/y, with an empty cache. Under the present code a request for a leaves three entries: a, a/x and a/y. A second request finds the entry for a, ignores its stored digest and lists the directory again. Under the new code the first request leaves two entries, a/x and a/y, and the second lists a again and takes both file hashes from the cache provided their timestamps and lengths match. The digest is the same in both versions: the byte D, then for each child in listing order the SHA-256 of its leaf name followed by its fingerprint.

Now take a cached file with lastModified 1000 and length 10 whose timestamp has moved to 2000. The present code asks for its attributes once in shouldRecomputeFingerprint, finds 2000 against 1000, then asks again in compute before reading the stream. The new code asks once, compares 2000 with 1000 inside the entry, reads the stream and stores 2000. An unchanged file costs one lookup either way, and so does a path never seen before.

Reading the attributes before taking the entry's monitor deserves some care. Two threads may arrive with different attributes, one from before a modification and one from after. If the thread with the newer ones goes first, the other sees a mismatch, rehashes the current content and stores it with the older timestamp. That wastes a hash, and the next request corrects it with another. What matters is that within a computation the content is always read after the attributes stored with it, so that interleaving does not put a new timestamp on old content. Threads that see the same attributes still hash a file once between them.

With directories out of the entries, no thread holds one entry's monitor while taking another's, so the comment about top-down locking has to go. Concurrent requests for one tree may now list the same directories in parallel, which is repeated listing work, but they did that work in sequence before, and the expensive part, hashing file content, is still shared through the file entries.

The missing value can be computed once and kept as a constant, since it is always the SHA-256 of the question mark string. Sharing the array is safe because it is only ever fed into a digest; the public methods return the result of digester.digest(), never an inner array. Null attributes and types that are neither FILE nor DIRECTORY still share that value.

The entry class shrinks accordingly. Its type field would be FILE in every filled entry, so it carries no information and goes; a null cachedFingerprint already says that nothing has been computed. It also has no further need of the enclosing computer, so it can be a static nested class, and the type FingerprintComputer.Fingerprint that FingerprintService uses in its cache declarations keeps its name. Those fields are package-private, so a quick search of the package for readers of type is worth doing. The comments that speak of each path being memoised need to speak of files.

Tests should pin the unchanged digests for a file, a nested directory and a missing path against independently built SHA-256 values. They should check that after a request for a directory the supplied cache contains its files but not the directory, and that a missing path leaves nothing behind. The vanish-and-return case with an identical timestamp and length deserves its own test, and so does a file that becomes a directory. A counting ReadOnlyFS can confirm one attribute lookup for a changed file and no second stream read for an unchanged one.

@@ -1,12 +1,12 @@
 /*
  * Computes SHA-256 fingerprints of files and directory trees on a ReadOnlyFS, memoising each
- * path's result in a shared cache of Fingerprint entries. getFingerprint sorts the requested paths
+ * file's result in a shared cache of Fingerprint entries. getFingerprint sorts the requested paths
  * and hashes their per-path fingerprints in that order, so the result does not depend on list
  * order or duplicates. A directory's fingerprint hashes each child's name and fingerprint
  * recursively, a file's fingerprint hashes its content, and a missing path gets a fixed value.
  * Cached file hashes are reused while the modification time and length stay the same. Directories
- * and missing paths are recomputed on every request, though their file descendants still hit the
- * cache.
+ * and missing paths are never cached and are worked out on every request, though the files below a
+ * directory still hit the cache.
  */
 package com.daltetra.dip.security.trust;
 
@@ -28,9 +28,12 @@
 
 public class FingerprintComputer {
 
+    /** Only ever fed into a digest, never handed to callers, so sharing the array is safe. */
+    private static final byte[] MISSING_FINGERPRINT = DigestUtils.sha256("?");
+
     /**
-     * Keyed by relative path; the owner supplies the cache, so eviction and clearing are decided
-     * outside this class.
+     * Keyed by relative path, with entries for files only; the owner supplies the cache, so size
+     * limits and clearing are decided outside this class.
      */
     private final Cache<RelFile, Fingerprint> cache;
 
@@ -45,13 +48,47 @@
         SortedSet<RelFile> sortedFiles = new TreeSet<>(files);
 
         for (RelFile file : sortedFiles) {
-            digester.update(getCacheEntry(file).getOrComputeFingerprint(fs));
+            digester.update(computePath(fs, file));
         }
         return digester.digest();
     }
 
     public byte[] getFingerprint(ReadOnlyFS fs, RelFile file) throws IOException {
         return getFingerprint(fs, ImmutableList.of(file));
+    }
+
+    /**
+     * Reads the attributes once and picks the treatment from them; only files reach the cache.
+     */
+    private byte[] computePath(ReadOnlyFS fs, RelFile file) throws IOException {
+        RelFileAttribute attrs = fs.getAttributes(file);
+        if (attrs != null && attrs.getFileType() == RelFileAttribute.FileType.FILE) {
+            return getCacheEntry(file).getOrComputeFingerprint(fs, attrs);
+        }
+
+        // The path may have been a file before. Its old hash must not be reused if a file with the
+        // same timestamp and length turns up here again.
+        cache.invalidate(file);
+        if (attrs != null && attrs.getFileType() == RelFileAttribute.FileType.DIRECTORY) {
+            return computeDirectory(fs, file);
+        }
+        // Every missing path, and every path that is neither a file nor a directory, shares this
+        // one value.
+        return MISSING_FINGERPRINT;
+    }
+
+    private byte[] computeDirectory(ReadOnlyFS fs, RelFile directory) throws IOException {
+        MessageDigest digest = DigestUtils.getSha256Digest();
+        // The type prefix byte keeps a directory digest and a file digest from being computed over
+        // the same bytes.
+        digest.update((byte) 'D');
+        // Children are hashed in the order listFiles returns them. Each child's name is hashed as
+        // well as its content, so renaming a child changes its parent's fingerprint.
+        for (RelFile child : fs.listFiles(directory)) {
+            digest.update(DigestUtils.sha256(child.getLeafName()));
+            digest.update(computePath(fs, child));
+        }
+        return digest.digest();
     }
 
     private Fingerprint getCacheEntry(RelFile file) {
@@ -65,42 +102,20 @@
         }
     }
 
-    public class Fingerprint {
+    public static class Fingerprint {
 
         final RelFile file;
 
         /**
-         * Null until the first compute; this field, together with type, lastModified and length,
-         * is read and written under the entry's monitor through getOrComputeFingerprint.
+         * Null until the first compute; this field, together with lastModified and length, is read
+         * and written under the entry's monitor through getOrComputeFingerprint.
          */
         byte[] cachedFingerprint;
         long lastModified;
         long length;
-        RelFileAttribute.FileType type;
 
         private Fingerprint(RelFile file) {
             this.file = file;
-        }
-
-        private void computeDirectory(ReadOnlyFS fs) throws IOException {
-            MessageDigest digest = DigestUtils.getSha256Digest();
-            // The type prefix byte keeps a directory digest and a file digest from being computed
-            // over the same bytes.
-            digest.update((byte) 'D');
-            List<RelFile> children = fs.listFiles(file);
-            // Children are hashed in the order listFiles returns them. Each child's name is hashed
-            // as well as its content, so renaming a child changes its parent's fingerprint.
-            for (RelFile child : children) {
-                digest.update(DigestUtils.sha256(child.getLeafName()));
-                digest.update(getCacheEntry(child).getOrComputeFingerprint(fs));
-            }
-
-            type = RelFileAttribute.FileType.DIRECTORY;
-            // -1 records that no size or timestamp applies; non-file entries are recomputed on
-            // every request anyway.
-            lastModified = -1;
-            length = -1;
-            cachedFingerprint = digest.digest();
         }
 
         private void computeFile(ReadOnlyFS fs, RelFileAttribute attrs) throws IOException {
@@ -110,43 +125,13 @@
                 DigestUtils.updateDigest(digest, stream);
             }
 
-            type = RelFileAttribute.FileType.FILE;
             lastModified = attrs.getLastModified();
             length = attrs.getLength();
             cachedFingerprint = digest.digest();
         }
 
-        private void computeMissing() {
-            type = null;
-            lastModified = -1;
-            length = -1;
-            // Every missing path, and every path that is neither a file nor a directory, shares
-            // this one value.
-            cachedFingerprint = DigestUtils.sha256("?");
-        }
-
-        private void compute(ReadOnlyFS fs) throws IOException {
-            RelFileAttribute attrs = fs.getAttributes(file);
-            // Any attribute type other than DIRECTORY or FILE is fingerprinted as missing, just as
-            // a null result is.
-            if (attrs != null && attrs.getFileType() == RelFileAttribute.FileType.DIRECTORY) {
-                computeDirectory(fs);
-            } else if (attrs != null && attrs.getFileType() == RelFileAttribute.FileType.FILE) {
-                computeFile(fs, attrs);
-            } else {
-                computeMissing();
-            }
-        }
-
-        private boolean shouldRecomputeFingerprint(ReadOnlyFS fs) throws IOException {
+        private boolean shouldRecomputeFingerprint(RelFileAttribute attrs) {
             if (cachedFingerprint == null) {
-                return true;
-            }
-            if (this.type != RelFileAttribute.FileType.FILE) {
-                return true;
-            }
-            RelFileAttribute attrs = fs.getAttributes(file);
-            if (attrs == null) {
                 return true;
             }
             // Only the timestamp and length are compared, so the cached content hash is returned
@@ -155,12 +140,14 @@
         }
 
         /**
-         * Synchronized per entry, so concurrent callers for one path compute it once. A directory
-         * holds its own lock while it takes each child's lock in turn, top-down.
+         * Synchronized per entry, so concurrent callers that see the same attributes hash the file
+         * once. No other entry's lock is taken while this one is held. The attributes are read
+         * before the content, so the hash is never older than the timestamp stored with it.
          */
-        private synchronized byte[] getOrComputeFingerprint(ReadOnlyFS fs) throws IOException {
-            if (shouldRecomputeFingerprint(fs)) {
-                compute(fs);
+        private synchronized byte[] getOrComputeFingerprint(ReadOnlyFS fs, RelFileAttribute attrs)
+                throws IOException {
+            if (shouldRecomputeFingerprint(attrs)) {
+                computeFile(fs, attrs);
             }
             return cachedFingerprint;
         }
